The reader interface can report every channel of a region and accept a new list of channels to hop on, but nothing connects the two. A caller who wants to keep the reader out of a noisy part of the spectrum has to look up the region, filter its table and box the values by hand. Callers should be able to confine hopping to a frequency band of the current region, see which channels are being left out, and return to the whole region. A band without any channel must be reported and leave the reader's setting untouched. Existing operations keep working as they do.

The interface already holds the raw material for this. getRegionV2 says which region is set, getEntireFreqHopTable gives the channels for a region, getFreqHopTable gives the table in force, and setFreqHopTable replaces it. All four are abstract and none refers to another, so the knowledge of how they fit together sits with each caller who wants something less than the full region.

The shapes do not fit either. Both getters return int[], while setFreqHopTable takes a List<Integer>. A caller cannot hand the result of one to the other, because the compiler rejects an int[] where a List<Integer> is expected. Even the simplest job, putting the full table back, needs a loop that boxes each value. That is the awkwardness I want to remove, and it is also why a band selection belongs next to these operations and not in application code.

I put the feature in default methods. The interface already uses defaults that forward to its abstract operations, and everything needed here is declared on it. A new abstract method would force SilionReader, RfidReaderImpl and anything built on HonReader to supply the same filtering loop. With defaults each driver gets the behaviour from its own implementation of the four calls, and a driver that can do it better can still override.

The main operation is setFreqHopBand, taking a lowest and a highest frequency with both ends included. It asks for the current region, fetches that region's entire table, keeps the values within the bounds and passes them to setFreqHopTable. I considered a list of channels to exclude, but interference usually covers a stretch of spectrum, and two numbers are easier to choose than a list copied out of a table.

The source of the selection matters. If I filtered getFreqHopTable, each call could only shrink what the previous one left, and a band chosen too tight could never be widened. Filtering the entire regional table makes every call independent of the one before. It also makes going back trivial: resetFreqHopTable is the same operation with the smallest and largest int as bounds, so it needs no remembered state about what was set earlier.

Take a region whose entire table is 902750, 927250, 915250, in that order. Today, a caller wanting 910000 to 920000 fetches the array, loops, builds a list with 915250 and calls setFreqHopTable. With the new method, setFreqHopBand(910000, 920000) sends a list holding only 915250 and returns true. A band of 902750 to 915250 sends 902750 and then 915250, since both bounds count as inside and the skipped 927250 simply drops out.

With the same table, a band of 930000 to 940000 matches nothing. Sending an empty list would ask the driver to hop on no channel, and what a driver does with that is anybody's guess. So the method returns false before it reaches setFreqHopTable, and the table in force stays as it is. Reversed bounds end the same way without a special check, because no value is at least 920000 and at most 910000 at once.

I choose a boolean over an exception for the empty band. RfidReaderException on these operations stands for trouble with the reader, and a band that misses the region is an answer about the arguments. Many setters in this interface already report with a boolean, so a caller will recognise it. A real RfidReaderException from getRegionV2 or setFreqHopTable is different, and I let it propagate, so false keeps one meaning: no channel was available.

There is one soft spot in that meaning. getEntireFreqHopTable declares no checked exception, so a driver that cannot answer has to signal it some other way, probably with null. I treat a null table as one without channels, which turns into the same false result instead of a NullPointerException halfway through. That convention needs to be written on the abstract method, since the drivers are the ones who have to know about it.

Being able to limit hopping also creates a need to see the limit. getSkippedFreqs returns the channels of the current region that are absent from getFreqHopTable. With the three channels above and only 915250 in force, it gives 902750 and 927250; after a successful reset it gives an empty list, provided the driver reports back what it was given. I return a List<Integer> because that is the type the setter takes, so the result can be used directly. If the table in force comes back as null, every channel counts as skipped.

The order of channels deserves care. A regional table may well be deliberately shuffled so that successive hops land far apart, and sorting the selection would quietly undo that. The shared helper walks the table once and appends what it keeps, so the band has the region's own order. It is a static method on the interface, like additionOf, because private interface methods would require a newer language level than the existing code shows a need for.

Two limits I document and do not enforce. The bounds are in whatever unit the regional table uses, and I do no conversion. Some regions also demand a minimum number of hopping channels, and nothing in these operations exposes that figure, so the caller stays responsible for choosing a band that is wide enough. Guessing a minimum here would be worse than saying plainly that it is not checked.

The region is read on every call, so after setRegion the next band is cut from the new region's channels. Whether a driver resets its hop table when the region changes still has to be checked in the drivers; nothing here reapplies an earlier band. The comment at the top also needs mending, because it says each default merely adapts its arguments for an abstract overload, which stops being true. RfidReader holds a driver and forwards to it, so offering this to its callers would probably take forwarding methods there, as separate work.

Tests can use a stub driver with a fixed region and table that records what setFreqHopTable receives. They should pin down the inclusive bounds at both ends, the preserved order, and that an empty or reversed band returns false with no call to the setter. I would also narrow, then widen, then reset, to prove that selections do not build on one another, and check the skipped channels after each step. A null regional table and an exception thrown by the setter complete the set.

@@ -1,10 +1,13 @@
 /*
- * Declares the operations a reader driver must implement, nearly all abstract, plus default
- * overloads that let a caller name the extra bank with a BankInfo or leave it out. Each default
- * turns its arguments into the form an abstract overload takes and forwards to it. A BankInfo for
- * the extra bank goes through additionOf to become a TagAdditionData, and a missing extra becomes
- * TagAdditionData.NONE. Two defaults catch RfidReaderException, print its stack trace and report
- * failure as false or null. The other defaults let the exception propagate to the caller.
+ * Declares the operations a reader driver must implement, nearly all abstract, plus two groups of
+ * defaults. The first are overloads that let a caller name the extra bank with a BankInfo or leave
+ * it out. Each of them turns its arguments into the form an abstract overload takes and forwards
+ * to it. A BankInfo for the extra bank goes through additionOf to become a TagAdditionData, and a
+ * missing extra becomes TagAdditionData.NONE. The second group confines frequency hopping to a
+ * band of the current region, tells which channels are left out and goes back to the whole region.
+ * Those defaults only combine the abstract region and hop table operations. Two of the read
+ * overloads catch RfidReaderException, print its stack trace and report failure as false or null.
+ * All other defaults let the exception propagate to the caller.
  */
 package app.rfid.reader;
 
@@ -23,6 +26,7 @@
 import com.honeywell.rfidservice.rfid.TagType;
 import com.honeywell.rfidservice.rfid.WorkMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
     AntennaPower[] getAntennaPower() throws RfidReaderException;
     Gen2.Session getSession() throws RfidReaderException;
     Region getRegion() throws RfidReaderException;
+    /**
+     * The hop table defaults ask for this on every call, so after a change of region they work on
+     * the channels of the new one.
+     */
     RegionV2 getRegionV2() throws RfidReaderException;
     RegionV2[] getSupportRegions();
     String getHardwareVersion() throws RfidReaderException;
@@ -78,7 +86,12 @@
     int getQ() throws RfidReaderException;
     int getTarget() throws RfidReaderException;
     int[] getEntireFreqHopTable(Region region);
+    /**
+     * Every channel of the region. The hop table defaults choose from this table and take null as
+     * a region without channels.
+     */
     int[] getEntireFreqHopTable(RegionV2 region);
+    /** The channels in force; getSkippedFreqs compares them with those of the whole region. */
     int[] getFreqHopTable() throws RfidReaderException;
     void killTag(BankInfo bankInfo) throws RfidReaderException;
     void killTag(String CheckEPCID, String password) throws RfidReaderException;
@@ -96,6 +109,10 @@
     void rewriteTagEPCData(BankInfo bankInfo, String epcData) throws RfidReaderException;
     void rewriteTagEPCData(BankInfo bankInfo, String pc, short xpc) throws RfidReaderException;
     void setAntennaPower(AntennaPower[] powerTable) throws RfidReaderException;
+    /**
+     * Replaces the channels the reader hops on. setFreqHopBand and resetFreqHopTable both end up
+     * here, with at least one channel of the current region, in the order of the region's table.
+     */
     void setFreqHopTable(List<Integer> hopTable) throws RfidReaderException;
     void setOnTagReadListener(OnTagReadListener listener);
     void setProfile(int profile) throws RfidReaderException;
@@ -152,6 +169,65 @@
         return syncRead(filter, additionOf(addition), timeout);
     }
 
+    /**
+     * Confines hopping to the channels of the current region from lowest to highest, both ends
+     * included. The bounds are in the unit that getEntireFreqHopTable uses.
+     *
+     * <p>How few channels a region permits is not checked here; the caller has to choose a band
+     * that is wide enough.
+     *
+     * @return true once the band has been handed to the reader; false when the region has no
+     *         channel inside it, in which case the table in force is left alone
+     */
+    default boolean setFreqHopBand(int lowest, int highest) throws RfidReaderException {
+        // The choice is made from the whole region and not from the table in force, so a later
+        // call can widen the band again.
+        List<Integer> band = freqsBetween(getEntireFreqHopTable(getRegionV2()), lowest, highest);
+        if (band.isEmpty()) {
+            // An empty hop table would ask the reader to hop on no channel at all.
+            return false;
+        }
+        setFreqHopTable(band);
+        return true;
+    }
+
+    /**
+     * Lets the reader hop on every channel of the current region again; false when the region has
+     * no channels, in which case the table in force is left alone.
+     */
+    default boolean resetFreqHopTable() throws RfidReaderException {
+        return setFreqHopBand(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The channels of the current region that the reader does not hop on, in the order of the
+     * region's table; empty when it hops on all of them.
+     */
+    default List<Integer> getSkippedFreqs() throws RfidReaderException {
+        List<Integer> skipped = freqsBetween(getEntireFreqHopTable(getRegionV2()),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        skipped.removeAll(freqsBetween(getFreqHopTable(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+        return skipped;
+    }
+
+    /**
+     * The frequencies of the table from lowest to highest, both ends included, in a new list;
+     * a null table gives an empty list.
+     */
+    static List<Integer> freqsBetween(int[] table, int lowest, int highest) {
+        List<Integer> freqs = new ArrayList<>();
+        if (table == null) {
+            return freqs;
+        }
+        // The order of the table is kept, because it is the order the region hops in.
+        for (int freq : table) {
+            if (freq >= lowest && freq <= highest) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
+    }
+
     /** Bank id 0..3 (reserved, EPC, TID, user) to the matching TagAdditionData; null is NONE. */
     static TagAdditionData additionOf(BankInfo bank) {
         // Bank id 2 passes this check and becomes values()[3], while -1 or 4 falls back to NONE.
